When the generation suffixes for log files are rebuilt, their digits follow the device language, so some languages give names that no longer match the built-in "_01" to "_10". The suffixes should use plain ASCII digits on every device, so that log generations keep one consistent set of file names.

GENERATION starts out as a literal array from "_01" to "_10", all in ASCII digits. setGeneration replaces it with MAX_GENERATION suffixes that come from String.format with the pattern %1$02d and no locale argument. That overload formats with the default locale, and the d conversion takes its digits from that locale. The initial array and the rebuilt one therefore agree only where the default locale uses ASCII digits.

Take i = 0 and i = 9. Under English or Japanese the present line gives "_01" and "_10", the same as the literals. Under a default locale whose digits are Arabic-Indic it gives "_٠١" and "_١٠". These are different strings and therefore different file names. The exception handler appends GENERATION[0] and the log extension to a file name, and the logger calls setGeneration and also builds names from GENERATION entries. A file written before the rebuild, or before the user switches language, is then probably missed when generations are shifted, and stays behind. With Locale.ROOT the two inputs give "_01" and "_10" whatever the default locale is.

I pass the locale to the existing format call because the pattern already does the padding I want, including three digits for i = 99, which still gives "_100". Padding by hand would repeat that rule for no gain. Changing the default locale would reach far beyond log names. Locale.ROOT also states the intent better than a particular country does, since these suffixes are identifiers and not text for a reader. The array length, the order, the locking and the single assignment at the end need no change; only an import of Locale is required.

One effect is noticeable: on a device that has already written files with localized digits, those files no longer match the rebuilt suffixes, so they probably remain until something else clears them. I accept that, because such names already stop matching whenever the language changes. A test should set the default locale to one with non-ASCII digits, call setGeneration with MAX_GENERATION at 10, and compare GENERATION with the ten literals, restoring the locale afterwards. A second case with MAX_GENERATION at 100 should pin the last entry to "_100".

@@ -13,6 +13,8 @@
 import android.os.Environment;
 
 import com.zenlabex.android.endd.univerge.st.orca.service.main.AppStrings;
+
+import java.util.Locale;
 
 /**
  * ログユーティリティ
@@ -38,7 +40,9 @@
     public static String[] GENERATION = {"_01", "_02", "_03", "_04", "_05", "_06", "_07", "_08", "_09", "_10"};
     
 	/**
-	 * Rebuilds GENERATION with exactly MAX_GENERATION suffixes, numbered from 1.
+	 * Rebuilds GENERATION with exactly MAX_GENERATION suffixes, numbered from 1. The numbers are
+	 * always written in ASCII digits, whatever the device language, because the suffixes become
+	 * part of log file names.
 	 */
 	public static synchronized void setGeneration() {
 		// The lock is taken on the array GENERATION refers to on entry, which is the array about
@@ -47,8 +51,10 @@
 			String[] generation = new String[MAX_GENERATION];
 			for (int i = 0; i < MAX_GENERATION; i++) {
 				// The pattern %1$02d pads to at least two digits: i = 0 gives "_01" and i = 9
-				// gives "_10", while i = 99 gives "_100" with three digits.
-				generation[i] = "_" + String.format("%1$02d", i + 1);
+				// gives "_10", while i = 99 gives "_100" with three digits. Locale.ROOT is passed
+				// because the default locale can bring its own digits (Arabic-Indic ones, for
+				// example), and the suffixes would then differ from those GENERATION starts with.
+				generation[i] = "_" + String.format(Locale.ROOT, "%1$02d", i + 1);
 			}
 			// A fully filled new array is assigned instead of editing the old one in place, so
 			// GENERATION is never set to a partly filled array.
